The flash-sale banner's countdown is not properly torn down when the banner is rebuilt. Each time the compact layout is rendered, the old timer is cancelled but its subscription stays alive until the activity is destroyed, still holding the detached time text. The detailed layout is worse. It refuses to start a countdown whenever any timer object exists, including one from the compact layout, so its hour, minute and second boxes are never fed. A zero time left also leaves an old timer running. Rebuilding either layout should stop whatever countdown is running and start exactly one fresh one.

Both rendering paths build their own countdown pipeline by hand. setDataState5 cancels the previous countDownTimer if there is one. When leftTime is positive, it then creates a new RxEventBus, calls bindCountDown to subscribe to it, and builds and starts a new CountDownTimer. setDataState6 does something similar, but guards it with `leftTime > 0L && countDownTimer == null`, and it never cancels anything. Neither path keeps the Subscription returned by `subscribe`. The only thing that ever ends a chain is `bindUntilEvent(ActivityEvent.DESTROY)`.

The first consequence is that each setDataState5 call leaves a live subscription behind. The old timer is cancelled, so no more ticks arrive on the old bus, but the chain itself stays subscribed until the activity is destroyed. It keeps its Func1, its Action1 and the captured `countText`, a TextView that removeAllViews has already detached. On the goods detail page setData can run again whenever the SKU info is refreshed, so these stale chains pile up for the activity's lifetime.

The second consequence is in the detailed layout. Say setData has run once with leftTime 60000, and setDataState6 then runs with leftTime 120000. countDownTimer is not null, so setDataState6 creates nothing. The old timer keeps ticking into the old bus, and its chain writes "prefix00时..." into a TextView that is no longer on screen. The freshly inflated hour, minute and second boxes keep whatever the layout defines. The same guard also means a second setDataState6 call with a changed leftTime is ignored, as its own comment admits. When leftTime is 0 or less, nothing cancels a timer that is still running.

Today setData only ever routes to setDataState5, but the detailed layout is still in this class and meant to be used. Leaving its countdown broken in a way that depends on call order is not acceptable. The fix has to cover both paths the same way.

There is also plain duplication. The chain from toObservable through compose, the two newThread hops, map, the main-thread hops, doOnUnsubscribe and subscribe appears twice, with the same threading and the same cancel-on-unsubscribe step. Only the map function and the subscriber differ: formatHour with updateCountDown in one path, formatText with updateText in the other. When lifecycle handling is copied twice, the copies drift apart, and they already have, with one cancelling first and the other guarding on null.

My plan is to give the view exactly one running countdown, whichever layout started it. A new Subscription field holds the result of `subscribe`, which needs an import of rx.Subscription. A stopCountDown method unsubscribes that subscription if there is one. If there is no subscription but a timer exists, it cancels the timer directly. Then it clears the timer, the bus and the subscription. A startCountDown method takes leftTime, the Func1 that formats a tick and the Action1 that renders it. It builds the shared chain once, stores the subscription, and then creates and starts the CountDownTimer. Both setDataState5 and setDataState6 call stopCountDown before deciding whether to start anything. subscribeCountDown and bindCountDown stay in place but now take leftTime and pass their existing anonymous Func1 and Action1 to startCountDown. That keeps the formatting and rendering code where it is.

I keep the existing order of subscribing first and creating and starting the timer after. The present code deliberately attaches the subscriber before the timer that posts to the bus exists, and I do not want to depend on what the CountDownTimer constructor might post. That creates a problem for doOnUnsubscribe: it cannot capture the timer as a local because the timer does not exist yet. So the chain captures its own bus as a final local. doOnUnsubscribe cancels countDownTimer only while eventBus is still that bus and the timer is not null. A chain that ends after its countdown has been replaced can therefore never cancel the newer timer. stopCountDown unsubscribes while the fields still point at the current bus and timer, so that unsubscribe is what cancels the timer. This is also why stopCountDown uses else-if: the timer is not cancelled a second time.

I considered two other designs. One keeps setDataState6's null guard and compares leftTime against the running timer. That still leaves the compact layout's chain bound to a detached view, and it cannot tell which layout owns the timer. The other unsubscribes in onDetachedFromWindow. That would stop a countdown on a temporary detach without any way to restart it when the view is attached again, because the data is only pushed in through setData. Stopping on every rebuild and on DESTROY matches how the view is actually driven.

Here is the first example under the new code. setData runs with status "5" and leftTime 60000, then setDataState6 runs with leftTime 120000. The second call unsubscribes the compact chain, which cancels the 60000 timer through doOnUnsubscribe, and clears the fields. It then subscribes a new chain on a new bus and starts a 120000 timer, whose ticks go through formatHour into the hour, minute and second boxes. Under the present code the second call starts nothing and the boxes stay at their layout defaults.

In the second example, setData runs three times in a row with positive leftTime values. Today that leaves three subscriptions, two of them on dead buses, alive until DESTROY. Afterwards there is exactly one subscription and one timer at any moment. If the third call has leftTime 0, today's setDataState5 cancels the timer but leaves two chains alive. Now nothing stays subscribed, and the time text keeps its layout value, as the existing comment says.

There are some edge cases. The first is a DESTROY that arrives while a countdown is running. bindUntilEvent completes the chain, the unsubscribe runs doOnUnsubscribe, the bus still matches, and the timer is cancelled, as today. If setData is called again after that, stopCountDown calls unsubscribe on an already-ended subscription. In RxJava 1 that is a no-op and the action does not run twice. It then clears the fields. The threading is unchanged: map still runs on a new thread and the render still runs on the main thread. stopCountDown is called from the main thread inside setDataState5 and setDataState6, so it cannot race with a render.

There are a few more changes. The countDownTimer field comment currently says setDataState6 only creates a timer while it is null, which stops being true. I rewrite it, and I document the new subscription field. The comments at both call sites are updated to say that the previous countdown, from either layout, is stopped first. The comment in setDataState6 that said a changed leftTime is ignored goes away, because the new behaviour is the opposite. The remark on the old doOnUnsubscribe about cancelling whichever timer the field holds moves into startCountDown as the ownership check. setData's signature and behaviour for the single caller stay the same: it still shows or hides the banner and renders the compact layout.

A test should pin down four things. After two consecutive setData calls with positive leftTime, only the second bus's chain is subscribed and the first timer is cancelled. Calling setDataState6 after setDataState5 starts a fresh timer and updates hourText, minuteText and secondText. A rebuild with leftTime 0 leaves no active subscription and no running timer. Firing DESTROY cancels the current timer exactly once.

@@ -40,6 +40,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 
 /**
  * 秒杀View
@@ -50,11 +51,16 @@
     private TextView hourText, minuteText, secondText;
     private View bgView, bgView1;
     /**
-     * Shared by both paths: setDataState5 cancels and replaces it on every call, while
-     * setDataState6 creates one only while it is null.
+     * Timer of the one running countdown, whichever layout started it. Both setDataState5 and
+     * setDataState6 stop it through stopCountDown before a new one is created.
      */
     private CountDownTimer countDownTimer;
     private RxEventBus eventBus;
+    /**
+     * Subscription that feeds the running countdown into the views; unsubscribing it cancels the
+     * timer that belongs to it.
+     */
+    private Subscription countDownSubscription;
     /**
      * Reused by formatText for every tick; it is cleared at the start of each tick.
      */
@@ -203,28 +209,64 @@
         }
 
         long leftTime = flashSaleBean.getLefttime();
-        // The timer is created only while none exists, so later calls keep the running countdown
-        // even if leftTime changed. The subscriber is attached before the timer starts.
-        if(leftTime > 0L && countDownTimer == null) {
-            eventBus = new RxEventBus();
-            subscribeCountDown();
-            countDownTimer = new CountDownTimer(eventBus, leftTime, 1000L);
-            countDownTimer.initAndStart();
-        }
-    }
-
-
-    /**
-     * 订阅事件
-     */
-    private void subscribeCountDown(){
-        // Tick objects are mapped to display values off the main thread, then delivered to the
-        // main thread for view updates. The chain ends when the activity is destroyed.
-        eventBus.toObservable(CountDownTimer.CountTimeInfo.class)
+        // The previous countdown, from either layout, is stopped first, so a changed leftTime
+        // restarts the boxes and no time left leaves no timer running.
+        stopCountDown();
+        if(leftTime > 0L) {
+            subscribeCountDown(leftTime);
+        }
+    }
+
+    /**
+     * Ends the running countdown, if any. Unsubscribing cancels the timer that belongs to the
+     * subscription, so no earlier bus or timer keeps updating views after a rebuild.
+     */
+    private void stopCountDown() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+        } else if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownSubscription = null;
+        countDownTimer = null;
+        eventBus = null;
+    }
+
+    /**
+     * Starts one countdown over leftTime, ticking every 1000L. Ticks are mapped by format off the
+     * main thread and handed to render on the main thread. The chain ends with the activity's
+     * DESTROY event, and unsubscribing cancels the timer only while it still belongs to this bus.
+     */
+    private void startCountDown(long leftTime, Func1 format, Action1 render) {
+        final RxEventBus bus = new RxEventBus();
+        eventBus = bus;
+        // The subscriber is attached before the timer that posts to the bus starts.
+        countDownSubscription = bus.toObservable(CountDownTimer.CountTimeInfo.class)
                 .compose(((RxActivity) (getContext())).<CountDownTimer.CountTimeInfo>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(rx.schedulers.Schedulers.newThread())
-                .map(new Func1() {
+                .map(format)
+                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new rx.functions.Action0() {
+                    @Override public void call() {
+                        if (eventBus == bus && countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                    }
+                })
+                .subscribe(render);
+        countDownTimer = new CountDownTimer(bus, leftTime, 1000L);
+        countDownTimer.initAndStart();
+    }
+
+
+    /**
+     * 订阅事件
+     */
+    private void subscribeCountDown(long leftTime){
+        // Tick objects are mapped to display values off the main thread, then delivered to the
+        // main thread for view updates. The chain ends when the activity is destroyed.
+        startCountDown(leftTime, new Func1() {
                     @Override
                     public Object call(Object countTimeInfo) {
                         return formatHour((CountDownTimer.CountTimeInfo) countTimeInfo);
@@ -247,16 +289,7 @@
                         }
                         return countTimeInfo;
                     }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(new rx.functions.Action0() {
-                    // Unsubscribing, for example on DESTROY, cancels whichever timer the field
-                    // holds at that moment.
-                    @Override public void call() {
-                        countDownTimer.cancel();
-                    }
-                })
-                .subscribe(new Action1() {
+                }, new Action1() {
                     @Override
                     public void call(Object countTimeInfo) {
                         updateCountDown((CountDownTimer.CountTimeInfo)countTimeInfo);
@@ -323,28 +356,18 @@
         }
 
         long leftTime = flashSaleBean.getLefttime();
-        // The previous timer is cancelled before any new one is created, so only the newest
-        // countdown keeps ticking.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The previous countdown, from either layout, is stopped before any new one is created,
+        // so only the newest countdown keeps ticking.
+        stopCountDown();
         // With no time left, no timer starts, and the time text keeps whatever the layout defines.
         if(leftTime > 0L) {
-            eventBus = new RxEventBus();
-            // The new bus gets its subscriber before the timer that posts to it starts.
-            bindCountDown(flashSaleBean.getLefttime_desc(), timeText);
-            countDownTimer = new CountDownTimer(eventBus, leftTime, 1000L);
-            countDownTimer.initAndStart();
-        }
-
-    }
-
-    private void bindCountDown(final String time, final TextView countText) {
-        eventBus.toObservable(CountDownTimer.CountTimeInfo.class)
-                .compose(((RxActivity) (getContext())).<CountDownTimer.CountTimeInfo>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(rx.schedulers.Schedulers.newThread())
-                .observeOn(rx.schedulers.Schedulers.newThread())
-                .map(new Func1() {
+            bindCountDown(flashSaleBean.getLefttime_desc(), timeText, leftTime);
+        }
+
+    }
+
+    private void bindCountDown(final String time, final TextView countText, long leftTime) {
+        startCountDown(leftTime, new Func1() {
                     @Override
                     public Object call(Object countTimeInfo) {
                         return formatText((CountDownTimer.CountTimeInfo) countTimeInfo);
@@ -382,14 +405,7 @@
                         countTimeInfo.day = timeBuilder.toString();
                         return countTimeInfo;
                     }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(new rx.functions.Action0() {
-                    @Override public void call() {
-                        countDownTimer.cancel();
-                    }
-                })
-                .subscribe(new Action1() {
+                }, new Action1() {
                     @Override
                     public void call(Object countTimeInfo) {
                         updateText((CountDownTimer.CountTimeInfo) countTimeInfo);
